When picking a folder to share into, the only way out of a deep folder is the back button, which goes up one level per tap. Someone four levels down who wants the root, or a folder near it, has to step through every list in between. Tapping the title while inside a folder should offer all the enclosing levels, root first, and choosing one should go straight there, with the title and buttons matching that level. At the root, tapping the title should do nothing. The back button must keep going up exactly one level.

The picker keeps its open levels in fragmentsToPresent, with the root at index 0 and the current folder last. Going up is handled only by backUpTheFragment, which removes the last entry, takes whatever is now on top and puts it back into the holder. Nothing else shortens the stack, so leaving a folder several levels deep costs one tap and one swapped list per level. Every level the user passed through is still held in the list, so the information needed for a direct jump already exists.

Take a stack of root, Projects, 2023 and Invoices, which is four entries. Today a back tap removes index 3 and shows 2023, and reaching the root takes three taps. With the new behaviour, tapping the title offers the root label, Projects and 2023. Choosing the root removes indexes 3, 2 and 1 in one go and shows index 0. Choosing Projects leaves two entries and shows the list at index 1.

I want one routine that shortens the stack, not two. The body of backUpTheFragment therefore becomes a method that takes the target index and drops everything after it, and backUpTheFragment calls it with size minus two. For the four-entry stack that is index 2, so exactly one entry goes, which is what the back button does now. The remaining steps, taking the new top, replacing the holder's content and refreshing the title, are shared by both routes and cannot drift apart.

For the control itself I considered a long press on the back button that always goes to the root. It would be shorter, but it only covers one destination, and a user who wants Projects from Invoices would still be tapping. A row of folder names above the list would cover everything, but it needs layout work and has to cope with long paths on narrow screens. The title already names the current level, so opening a platform PopupMenu anchored to it fits without touching any layout.

Each menu item uses the level's stack index as both its id and its order. That keeps the root first and lets the click handler pass the id straight on without searching by name, which matters because two nested folders can share a name. The current level is left out, since choosing it would only keep what is on screen. The root entry has a null parentFolder, so its text has to come from the label_rootFolder string and not from getName.

At the root there is nothing to offer, and an empty popup would be odd, so the title should not react there. setTitleAndBackButton runs whenever the top of the stack changes, which makes it the right place to switch clickability. There is an ordering trap: setOnClickListener turns clickability on by itself. If the title's listener were registered after addFragment(null), the root would start out with a tappable title. It has to be registered before that call, so that the refresh for the root has the last word.

There is one more thing the menu would bring to the surface. onCreateView pushes a root entry every time it runs, while fragmentsToPresent is a field of the fragment and survives its view. If a pager tears down the view and builds it again, which is probable for a page that is kept as an instance, the old levels stay underneath the new root. They do no visible harm today, because back is hidden at a root entry and they can never be reached. A menu listing the whole stack would show them as enclosing folders of something they do not enclose.

So the stack is emptied just before the root is pushed. The user still lands on the root after such a rebuild, and the entries that go are ones nobody could get back to.

Callers are unaffected. The list fragment opens a folder through goToNextFragment and the picker activity calls done, and both keep their signatures. Since done works from the top folder, after a jump it returns the level the user chose, provided that folder allows adding. One limit remains: the title gives no visual hint that it can be tapped, and adding one belongs with the layout.

A test should open three nested folders and check that the menu holds three entries in order, starting with the root label. It should choose the middle one and check the title and that a single back tap then reaches the root. It should also check that the title is not clickable at the root, both on first display and after jumping there, that back from a deep folder still goes up one level, and that after the view is rebuilt and one folder opened, only the root is offered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse document folders and pick one as the share target. Each level is a
  * ShareDocumentsListFragment kept in fragmentsToPresent as a stack: opening a folder pushes a new
- * list and swaps it into the holder, the back button pops and shows the level below, and the root
- * level has no folder. The title, back button and add button reflect the top of the stack, and
+ * list and swaps it into the holder, the back button pops and shows the level below, tapping the
+ * title offers every enclosing level to jump back to, and the root level has no folder.
+ * The title, back button and add button reflect the top of the stack, and
  * done returns the top folder only if it allows adding.
  */
 package com.bradanix.bradanix.fragment.share;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +53,16 @@
         addButton = view.findViewById(R.id.addButton);
         title = view.findViewById(R.id.title);
         backButton = view.findViewById(R.id.backButton);
+        // Setting a listener makes the title clickable, so this comes before addFragment, which
+        // turns that off again at the root.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnclosingLevels();
+            }
+        });
+        // Levels left from an earlier view do not enclose anything opened from the new root.
+        fragmentsToPresent.clear();
         // Called after the views are looked up because it updates the title and buttons; the root
         // entry keeps a null parentFolder.
         addFragment(null);
@@ -105,12 +119,39 @@
 
 
 
+    /**
+     * Offers the levels that enclose the current folder, root first, and jumps to the chosen one.
+     */
+    private void showEnclosingLevels(){
+        PopupMenu popup = new PopupMenu(getContext(), title);
+        // The current level is left out. Each item's id is the index of its level in the stack.
+        for (int level = 0; level < fragmentsToPresent.size() - 1; level++) {
+            Folder folder = fragmentsToPresent.get(level).parentFolder;
+            String name = folder != null ? folder.getName() : getString(R.string.label_rootFolder);
+            popup.getMenu().add(Menu.NONE, level, level, name);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                backUpToLevel(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     private void backUpTheFragment(){
+        backUpToLevel(fragmentsToPresent.size() - 2);
+    }
+
+    private void backUpToLevel(int level){
         ShareDocumentsListFragment fragment;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The top level is dropped and the one below it, the same instance shown earlier, is put
-        // back.
-        fragmentsToPresent.remove(fragmentsToPresent.size() - 1);
+        // Everything on top of the given level is dropped and that level, the same instance shown
+        // earlier, is put back.
+        while (fragmentsToPresent.size() - 1 > level) {
+            fragmentsToPresent.remove(fragmentsToPresent.size() - 1);
+        }
         fragment = getLatestPresentedFragment();
         transaction.replace(R.id.fragmentHolder, fragment);
         setTitleAndBackButton();
@@ -118,8 +159,9 @@
     }
 
     private void setTitleAndBackButton(){
-        // Inside a folder the add button follows its edit permission and back is shown; at the
-        // root add is always shown and back is hidden.
+        // Inside a folder the add button follows its edit permission, back is shown and the title
+        // can be tapped; at the root add is always shown, back is hidden and the title is inert.
+        title.setClickable(getLatestPresentedFolder() != null);
         if (getLatestPresentedFolder() != null){
             addButton.setVisibility(getLatestPresentedFolder().getPermissions().getEdit() ? View.VISIBLE : View.INVISIBLE );
             title.setText(getLatestPresentedFolder().getName());
